The exported files screen is checked for its empty state only when it opens with no exports at all. Nothing checks that the empty state appears when the user deletes their last file, or that it gives way to the list when a new export turns up on return. Please cover both, so a blank list or a stale "no files" message can't slip through.

The only test of the empty state opens the screen with no records and checks three things: the count line reads "0 files", the empty view is VISIBLE and the list is GONE. That is the state straight after the first load. A screen that gets its first load right and never revisits those two visibilities would pass it. A user would then see a bare area after deleting the last file, or an empty message sitting over a list that has a file in it again.

I want one test that walks through both changes on the same activity, because the second depends on the first having really hidden the list. Opening a second activity with a file in it would only prove another first load. So the test begins with only.mp3, deletes it through the screen's own selection and confirmation, then pauses, writes next.mp3 and resumes. Deleting the file and its row behind the screen's back would be shorter, but it would skip the path a user takes to an empty list.

The three empty-state checks are now needed twice, so I move them into a small helper beside title, and the existing test calls it. It keeps all three checks with the same expected values, so the present case loses nothing. With no records it still demands "0 files", VISIBLE and GONE. With only.mp3 as the single record, the new test first demands a VISIBLE list, and after the deletion it demands the same three empty values, plus a missing file and 0 rows from getRecent. After next.mp3 arrives it demands a GONE empty view, a VISIBLE list and an adapter count of 1.

Timing needs care, since the load and the deletion probably finish off the main thread. After confirming, I wait for the count line to read exactly "0 files" instead of waiting for any change, so an intermediate text cannot end the wait early. After resuming, waiting for the line to leave "0 files" is enough. I do not pin the wording for a single file: the lines I work from only establish the zero form and the plurals "2 files" and "3 files", and the singular is a separate question. I also leave the toolbar title alone after the last deletion, because whether selection mode ends there is a choice this test has no reason to fix in place.

The refilled list is checked through its adapter count and visibility, not by reaching into a row, which keeps the test away from layout and animation details. The screen itself needs no change for this if it already updates both views on each load, which I expect but which running the test has to confirm. MainScreenTest calls the static emptyMediaStore from this class, and that method stays as it is, so that caller is unaffected.

@@ -170,6 +170,15 @@
         return Executors.newSingleThreadExecutor().submit(dao::getRecent).get();
     }
 
+    /**
+     * Checks the screen without files: a zero count, the empty view showing and the list hidden.
+     */
+    private static void assertEmpty(ExportedFilesActivity activity) {
+        assertEquals("0 files", ((TextView) activity.findViewById(R.id.hintText)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
     private String title(ExportedFilesActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -299,8 +308,33 @@
     public void showsTheEmptyViewWithoutExports() {
         // With no records, the count reads "0 files", the empty view shows and the list is hidden.
         ExportedFilesActivity activity = open();
-        assertEquals("0 files", ((TextView) activity.findViewById(R.id.hintText)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertEmpty(activity);
+    }
+
+    @Test
+    public void theEmptyViewComesAndGoesWithTheFiles() throws Exception {
+        File only = export("only.mp3", 1000);
+        ExportedFilesActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView hint = activity.findViewById(R.id.hintText);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // deleting the last file brings the empty view up
+        list.getChildAt(0).performLongClick();
+        activity.findViewById(R.id.selectAllButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        loaded(activity, () -> hint.getText().toString().equals("0 files"));
+        assertFalse(only.exists());
+        assertEquals(0, rows().size());
+        assertEmpty(activity);
+
+        // an export made while the screen is paused brings the list back on resume
+        controller.pause();
+        export("next.mp3", 2000);
+        controller.resume();
+        loaded(activity, "0 files");
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
